The main screen's side menu gives its host no way to learn what it is doing. The only signal is the public isOpen flag, which has to be polled, so the activity cannot react when the menu opens or closes. That rules out things like pausing content, swapping the toolbar icon or dimming the visible strip. Opening and closing by toggle, by a drag released past half-way, or by a tap on the content strip should all notify an interested party. It should also be told how far open the menu is while it moves. Existing callers must keep working unchanged.

Today the open state lives in the public boolean isOpen. openMenu and closeMenu each set it and then start smoothScrollTo toward 0 or mMenuWidth. Several paths end in those two methods: toggleMenu, the ACTION_UP or ACTION_CANCEL branch after a drag, and the mCloseOnUp branch in onTouchEvent after a tap on the visible content strip. None of them tell anyone outside the view. The activity reads slidingmenu.isOpen when it needs the state, and otherwise it has no idea the menu moved, in particular after a tap-to-close or a drag.

What the host really needs are two kinds of news: that the state flipped, and where the menu is while it animates. I plan a small nested listener interface with one method for the state change, taking the new boolean, and one for the slide, taking a fraction where 0 is closed and 1 is fully open. A single public setter installs it, and passing null removes it. A nested interface fits the way the view is already used. The activity holds the view through a bound field and calls setters on it, so one more setter is natural.

The state notification belongs in a single private helper that openMenu and closeMenu call in place of assigning isOpen directly. The helper compares the old value with the new one, assigns the field, and tells the listener only if the value really changed. The comparison matters because the drag-release branch calls openMenu whenever getScrollX() is at most mMenuWidth / 2. That happens even when the menu was already open and the user only nudged it. Without the check the host would get a spurious "opened" on every small drag.

Where to fire the state change is a question in itself. It could fire when smoothScrollTo finishes, but HorizontalScrollView reports no end of a fling or smooth scroll, and detecting it would mean polling the scroller. It could also fire from onScrollChanged when the position reaches 0 or mMenuWidth, but a drag that merely touches an end would then flip the state without isOpen agreeing. Firing where isOpen changes keeps the callback and the field in step. The host sees exactly what the field says. The slide fraction already covers anyone who cares about the animation itself, and I document the state callback as coming at the start of the move.

For the slide fraction, onScrollChanged is the one place that sees every position. That includes a finger drag through super.onTouchEvent, the smooth scroll steps, and the immediate scrollTo in onLayout. The fraction is 1 - l / mMenuWidth, clamped to the range 0 to 1. Overscroll is switched off in the constructor, but the clamp costs nothing and protects against a scroll position briefly outside the range during re-measurement. When mMenuWidth is 0, before the first measure or with a view narrower than the padding, nothing is reported, which avoids a division by zero.

Take a concrete case with a view 1080 pixels wide and the default padding of 80dp at density 3, which is 240 pixels. onMeasure then sets mMenuWidth to 840. A drag that leaves getScrollX() at 420 reports a fraction of 1 - 420 / 840 = 0.5. Releasing there goes through the "not more than half" branch and calls openMenu. If the menu was closed, the host gets onMenuStateChanged(true) and then a rising series of fractions ending at 1 as the scroll reaches 0. With the present code the same gesture produces no signal at all, and the host would have to check isOpen at some guessed moment.

A second case: the menu is open and the user taps the content strip, so a DOWN at x greater than 840 - 0. onInterceptTouchEvent sets mCloseOnUp, the UP calls closeMenu, and the host gets onMenuStateChanged(false) followed by fractions falling to 0 as the scroll reaches 840. The first layout also passes through onScrollChanged via scrollTo(mMenuWidth, 0), so a listener installed before layout receives an initial 0. That is harmless and tells the host the starting position.

Some limits stay as they are. isOpen remains a public field, so the activity's existing reads still compile. A caller who writes the field directly bypasses the listener, which is acceptable because callers probably only read it and use toggleMenu to change it. toggleMenu keeps its behaviour, so a test that toggles a fresh menu and expects isOpen to be true still passes. A listener set later gets no immediate callback for the current state. It can read isOpen for that.

Besides the new interface, field, setter and helper, the onScrollChanged override goes next to onLayout. The class comment also needs a sentence about the listener, since it currently names only isOpen as a way to learn the state.

A test should pin down that toggling a closed menu reports true once and toggling again reports false once. Calling openMenu twice should report only once. With a known menu width, a scroll to half of it should report 0.5, and with no listener set, open and close should still work as today.

@@ -18,6 +18,9 @@
  * {@link #toggleMenu()} opens a closed menu and closes an open one; {@link #isOpen} says which
  * it is. Dragging the menu by hand works only after {@code setAllowDrag(true)}; while the menu is
  * open a tap on the visible strip of content closes it.
+ * <p>
+ * A listener set with {@link #setOnMenuStateChangeListener} is told whenever {@link #isOpen}
+ * changes, and how far the menu is open while it moves.
  */
 public class MySlidingMenu extends HorizontalScrollView {
 
@@ -30,6 +33,7 @@
     private int mCurrentFragmentId;
     private boolean mLaidOut;
     private boolean mCloseOnUp;
+    private OnMenuStateChangeListener mStateListener;
 
     public MySlidingMenu(Context context) {
         this(context, null);
@@ -62,14 +66,36 @@
         mCurrentFragmentId = currentFragmentId;
     }
 
+    /** Told when the menu opens or closes, and how far it is open while it moves. */
+    public interface OnMenuStateChangeListener {
+        /** Called when {@link #isOpen} changes, as the menu starts to move. */
+        void onMenuStateChanged(boolean open);
+
+        /** Called while the menu moves; 0 is closed, 1 is fully open. */
+        void onMenuSlide(float fraction);
+    }
+
+    /** Sets who is told about opening, closing and sliding of the menu; null for nobody. */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
     public void openMenu() {
-        isOpen = true;
+        setOpen(true);
         smoothScrollTo(0, 0);
     }
 
     public void closeMenu() {
-        isOpen = false;
+        setOpen(false);
         smoothScrollTo(mMenuWidth, 0);
+    }
+
+    private void setOpen(boolean open) {
+        boolean changed = isOpen != open;
+        isOpen = open;
+        if (changed && mStateListener != null) {
+            mStateListener.onMenuStateChanged(open);
+        }
     }
 
     public void toggleMenu() {
@@ -100,6 +126,15 @@
         if (changed || !mLaidOut) {
             mLaidOut = true;
             scrollTo(isOpen ? 0 : mMenuWidth, 0);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (mStateListener != null && mMenuWidth > 0) {
+            float fraction = 1f - (float) l / mMenuWidth;
+            mStateListener.onMenuSlide(Math.max(0f, Math.min(1f, fraction)));
         }
     }
 
